Rounded-rectangle highlights come out broken when the corner radius is too big for the rectangle, for example a radius larger than half the height of a short search bar. The outline then crosses itself, and even-odd filling punches holes into the shape. A negative radius gives similar corner loops. Any radius should give a clean, non-overlapping rounded shape; too-large values should produce a capsule.

pathFromRect places two points on every edge, each at cornerRadius from the nearest corner. It joins them with lineTo along the edges and with quadTo around each corner, using the corner as the control point. This only works while left + cornerRadius stays at or below right - cornerRadius, and top + cornerRadius at or below bottom - cornerRadius. Nothing enforces that. The radius goes straight into the point arithmetic, and several callers compute it from a density conversion, so its size relative to the rect is never checked. Because init switches every path to EVEN_ODD, any part where the outline overlaps itself is not filled at all, so the fault shows up as holes.

Take bounds (0,0,100,50) with radius 40. Today the points are (0,40),(40,0),(60,0),(100,40),(100,10),(60,50),(40,50),(0,10). The right edge runs upward from (100,40) to (100,10), and the closing edge runs downward from (0,10) to (0,40). The curves around the top-right and bottom-right corners cross each other, and so do the two on the left. A negative radius such as -10 pushes the points outside the rect. The top edge then runs from (-10,0) to (110,0), and each corner curve turns back on itself into a small loop. Both cases are inputs the method should accept.

The fix is to limit the radius before any point is built. It must be at least 0 and at most half of the shorter side. I put this in a small private helper next to pathFromRect and reassign the cornerRadius parameter at the top of the method. The point list and the loop stay exactly as they are, and the worked example in the comments, radius 10, keeps its values. I could have swapped min and max per edge or skipped the straight segments when they go negative. Both would still leave crossing curves, and they would spread the fix over the loop. With clamping, the side points of a short rect meet at the same spot, the lineTo between them has zero length, and the ends become rounded.

With the clamp, radius 40 on (0,0,100,50) becomes 25. The points are (0,25),(25,0),(75,0),(100,25),(100,25),(75,50),(25,50),(0,25), which form a capsule with no overlap. Radius -10 becomes 0 and gives the plain rectangle, as the comment already promises for radius 0. A rect whose width or height is negative gives a negative maximum, and the outer Math.max brings that to 0 as well. An odd height loses half a pixel of radius to integer division, which cannot be seen.

Every call that passes a radius within range gets the same path as before. That includes the radius 20 on a 100 by 50 rect in the existing test, where the limit is 25. A test should draw radius 40 on the same rect and check that the middle of each short side is filled. It should also check that a negative radius fills the rect corners as a plain rectangle does.

@@ -114,11 +114,15 @@
      * Builds eight points, two on each edge at cornerRadius from each corner. For bounds
      * (0,0,100,50) and radius 10 they are
      * (0,10),(10,0),(90,0),(100,10),(100,40),(90,50),(10,50),(0,40). With radius 0 every point
-     * sits on a corner and the result is the plain rectangle.
+     * sits on a corner and the result is the plain rectangle. The radius is first limited by
+     * clampCornerRadius, so the two points on an edge never pass each other and the outline
+     * never crosses itself; radius 40 on the same bounds becomes 25 and the short sides turn
+     * into rounded ends.
      */
     private Path pathFromRect(Rect bounds, int cornerRadius) {
         Path result = new Path();
         List<Point> points = new ArrayList<>();
+        cornerRadius = clampCornerRadius(bounds, cornerRadius);
 
         points.add(new Point(bounds.left, bounds.top + cornerRadius));
         points.add(new Point(bounds.left + cornerRadius, bounds.top));
@@ -147,6 +151,17 @@
 
         result.close();
         return result;
+    }
+
+    /**
+     * Limits a corner radius to what the bounds can hold: never below 0 and never above half of
+     * the shorter side. A larger radius puts the two points on an edge past each other and a
+     * negative one pushes them outside the rect; either way the outline crosses itself and
+     * EVEN_ODD filling leaves holes where it overlaps.
+     */
+    private int clampCornerRadius(Rect bounds, int cornerRadius) {
+        int maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
     }
 
     /**
